The fixture-list adapter fails silently whenever its input is off. If a row's column fractions add up to more than the screen width, or one is negative, the row just overflows or collapses, and nothing says which row did it. A zero screen width gives every column zero width with no hint why. A highlight request for a column other than home or away is dropped without a word. A missing header colour resource or a layout without one of the five labels crashes with no row or resource named. Each of these cases should leave a clear log message that names the row and the value at fault.

The adapter draws each fixture row as five TextViews: home team, home score, the separator, away score and away team. It sizes each one by multiplying a fraction from the PlayMatchType item by _intScreenWidth. Colours come from the item for header rows and are fixed for the others. A blue bold highlight goes on column 0 or 4 when _highlightCol is 1 or 2. Whenever the data going in is wrong, the visible result is a broken row and nothing in logcat. Finding the cause then means going back through whichever screen built the array.

The cases worth catching all come straight from these lines. First, the five widths are cast to int and applied with no sanity check. If _widthTH through _widthTA add up to 1.1, the row is ten percent wider than the screen and the away team gets clipped. A negative fraction becomes a negative width. I want a warning that gives the row position and the total, or the column and its value. The check is one pass over the existing width array, so it costs almost nothing per getView call.

Second, the constructor accepts any intScreenWidth. If a caller measures the screen before layout and passes 0, every setWidth call in the loop gets (int)(fraction * 0), which is 0. The whole list looks empty, yet rows are there. A single warning in the constructor explains this at once. I also add a debug line with the row count and screen width. That costs nothing at run time, because it happens once per adapter, and it helps when comparing the fixtures screen with the records screen, since both create this adapter.

Third, the highlight branch only acts when _highlightCol is 1 or 2. A row with _bHighight set and _highlightCol equal to 0 or 3 is skipped silently. That is the correct behaviour, because there is no other column to highlight. I keep the skip exactly as it is and add an else branch that logs the column value. The else branch only covers non-header rows with _bHighight true, so rows that never asked for a highlight stay quiet.

Fourth, header rows pass _headerBkColour to setBackgroundResource and _headerColour to getColor. If either id is not a valid resource, the framework throws Resources.NotFoundException. The stack trace points into getView but says nothing about which row or which id. I wrap those two calls in a try block, log the position and both ids in hex, and rethrow the same exception. This changes nothing about the failure itself; a crash stays a crash. The definite assignment of colour still works, because the catch always rethrows. That needs an import of android.content.res.Resources.

Fifth, when a row is inflated, the holder's five labels come from findViewById. If a caller passes a layout that lacks one of the ids, the slot is null. The first thing to fail is then lbl.setVisibility inside the loop, with a bare NullPointerException. I check the five slots right after inflation and log an error that names the layout id and the missing view. The names come from a static array in the same order as the holder slots. I use the same array for the per-column width warnings, so the messages name lblScoreAway rather than "column 3".

I considered checking whether holder.lbl is null on every call, or guarding the loop against null labels and skipping them. That would change behaviour: a broken layout would show a partial row instead of failing. It is also not a diagnostics change. Logging at inflation time catches the problem once per recycled view, which is enough.

For the width total I compare against a small tolerance above 1.0 rather than against exactly 1.0. The fractions are doubles, and sets such as 0.35, 0.1, 0.1, 0.1, 0.35 can add up to a hair over 1.0 in floating point. A warning on every such row would flood logcat during scrolling. The tolerance lives in a named constant with a comment, so the threshold is easy to find. Only the totals that really overflow, such as 1.1, get logged.

Two examples. Take a non-header row with widths 0.4, 0.1, 0.1, 0.1, 0.4 and a screen of 720. Today the columns get 288, 72, 72, 72 and 288 pixels, 792 in all, and nothing is logged. With the new lines the pixel widths are the same, and a warning reports row N with widths adding up to about 1.1. Now take a row with _bHighight true and _highlightCol 0. Today neither team is highlighted and nothing is logged. Afterwards neither team is highlighted, and a warning says the highlight for column 0 was ignored.

Nothing visible changes for the two callers. The constructor signature, the holder class and the rendering all stay as they are, and the new branches only log. The header rethrow keeps the exception type. The warnings inside getView only fire for bad data, so a healthy list logs nothing while scrolling, apart from the single debug line when the adapter is built. I use android.util.Log with a TAG constant set to the class name, which is what Android code conventionally does. That needs one new import next to the existing android imports.

A test for this would build the adapter with a row whose widths add up to more than the tolerance and assert that a warning is logged with that row's position. It would also check that a row whose widths add up to exactly 1.0 logs nothing. A header row with an invalid _headerColour should still throw Resources.NotFoundException after the error is logged. A row with _bHighight set and _highlightCol 3 should log the ignored highlight and leave columns 0 and 4 in the normal colour.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 	private int _intScreenWidth;
 	Globals g;
 
+	private static final String TAG = "FFPlayMatchArrayAdapter";
+	// Column fractions adding up to more than this overflow the row; the margin absorbs rounding.
+	private static final double MAX_TOTAL_WIDTH = 1.0001;
+	// View names of the five columns, in holder order, for log messages.
+	private static final String[] LABEL_NAMES = { "lblTeamHome", "lblScoreHome", "lblVS",
+			"lblScoreAway", "lblTeamAway" };
+
 	public FFPlayMatchArrayAdapter(Context context, int layoutResourceId,
 			PlayMatchType[] values, int intScreenWidth) {
 		super(context, layoutResourceId, values);
@@ -33,6 +42,12 @@
 
 		_intScreenWidth = intScreenWidth;
 		g = new Globals();
+
+		Log.d(TAG, "Created with " + values.length + " rows, screen width " + intScreenWidth);
+		if (intScreenWidth <= 0) {
+			Log.w(TAG, "Screen width is " + intScreenWidth
+					+ "; every column will be given zero width");
+		}
 	}
 
 	@Override
@@ -55,6 +70,12 @@
 			holder.lbl[3] = (TextView) row.findViewById(R.id.lblScoreAway);
 			holder.lbl[4] = (TextView) row.findViewById(R.id.lblTeamAway);
 
+			for (int i = 0; i < holder.lbl.length; i++) {
+				if (holder.lbl[i] == null) {
+					Log.e(TAG, "Layout " + _layoutResourceId + " has no view " + LABEL_NAMES[i]);
+				}
+			}
+
 			row.setTag(holder);
 
 		} else {
@@ -66,12 +87,32 @@
 		String[] text = { info._teamHome, info._scoreHome, info._vs, info._scoreAway, info._teamAway };
 		double[] width = { info._widthTH, info._widthSH, info._widthVS, info._widthSA, info._widthTA };
 
+		double totalWidth = 0;
+		for (int i = 0; i < width.length; i++) {
+			if (width[i] < 0) {
+				Log.w(TAG, "Row " + position + ": column " + LABEL_NAMES[i]
+						+ " has negative width " + width[i]);
+			}
+			totalWidth += width[i];
+		}
+		if (totalWidth > MAX_TOTAL_WIDTH) {
+			Log.w(TAG, "Row " + position + ": column widths add up to " + totalWidth
+					+ " of the screen, so the row overflows");
+		}
+
 		// Header rows take their colours from the item. The other rows are striped by _isEven,
 		// which all rows of one fixture share.
 		int colour;
 		if (info._isHeader) {
-			row.setBackgroundResource(info._headerBkColour);
-			colour = _context.getResources().getColor(info._headerColour);
+			try {
+				row.setBackgroundResource(info._headerBkColour);
+				colour = _context.getResources().getColor(info._headerColour);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Row " + position + ": header colour resource not found (background 0x"
+						+ Integer.toHexString(info._headerBkColour) + ", text 0x"
+						+ Integer.toHexString(info._headerColour) + ")", e);
+				throw e;
+			}
 		} else {
 			if (info._isEven) {
 				row.setBackgroundResource(R.color.White);
@@ -97,6 +138,9 @@
 			TextView lbl = holder.lbl[(info._highlightCol == 1) ? 0 : 4];
 			lbl.setTextColor(0xff0000ff);
 			lbl.setTypeface(null, Typeface.BOLD);
+		} else if (!info._isHeader && info._bHighight) {
+			Log.w(TAG, "Row " + position + ": highlight requested for unknown column "
+					+ info._highlightCol + "; ignored");
 		}
 
 		return row;
